A landscape card that is reused for an item with full artwork can keep the logo of the item it showed before. The editorial or banner picture should stand alone, but only the shadow, title and duration are hidden. Clearing a card also leaves the old logo and shadow in place. The steps that choose between the two looks are repeated for catalogue and related items, so such gaps are easy to miss. Both kinds should go through one common preparation, with everything on the card depending only on the current item. Card sizes must stay the same, and a cleared card should show no overlay.

The card has two looks. One is full artwork, where the picture already carries its own text and nothing should be laid over it. The other is a plain cover with a shadow, a logo, a title and a duration. Both setView overloads pick between them, and both do it by calling hideDetails or showDetails before the sizing and the image load.

The gap is in what those two methods touch. hideDetails makes shadowView, titleText and durationText invisible, and showDetails brings the same three back. logoImage is in neither. On the cover side the logo is set through setLogoImage, but on the full artwork side nothing is done to it at all, so whatever it last held is still there.

That would be harmless if a card only ever served one item, but the adapters that use it reuse their holders and call reset before setView. Going by its own comment, reset clears the icon, the cover and both texts, and leaves the logo, the shadow and the overlay visibility as the last setView left them. So reset does not rescue the case either; the stale logo survives it.

A concrete sequence makes it plain. Take a card 356 wide that first shows a VoDItem whose getEditorialImageUrl is null, with a logo item. It goes through showDetails, gets a height of 200, and setLogoImage fills the logo. The card is then reset and given an item with an editorial URL. Under the present lines the shadow, title and duration become invisible, the editorial image is loaded at 356 by 200, and the first item's logo view keeps its content and its visibility. Under the new lines the logo becomes invisible along with the other three, and the editorial image is loaded at the same 356 by 200.

The smallest answer would be one more line in each of the two methods. It would cure the symptom, but it leaves the reason the gap is easy to overlook. The height formula with 1.78 is written out three times: once in each branch for VoDItem and once in setImage for BFFRelated. The hide, size, load sequence is repeated in four branches. The two visibility methods are mirror lists that have to be kept in step by hand. I would rather rewrite that part so the choice is made once per item and applied in one place.

So each overload works out a single boolean, fullArtwork, from its own kind of data, and hands it to prepareCard together with the width. prepareCard sets the visibility of the overlay, computes the height, applies the size and returns the height for the loader. The overloads keep only what really differs between them: the test for full artwork, the loader they call, and the texts they fill in. I don't try to merge the overloads themselves, because VoDItem and BFFRelated use different loaders and a common type for them would reach well beyond this class.

The visibility goes into one method that takes the value as a parameter, setOverlayVisibility, instead of a pair of methods. With one list of four views it is no longer possible to hide something and forget to show it again. That matters for the logo in particular: once full artwork hides it, a later plain cover must bring it back, or I would trade a leftover logo for a missing one. I stay with INVISIBLE for the hidden state, as today, so the views keep their space in the layout.

The order inside the cover branch deserves care. The overlay is made visible first, and only then do setLogoImage, setTitleText and setVoDDurationText run. If any of those adjusts the visibility of its own view, for example when the logo item is null, its decision still comes last and wins. For the three views handled today that is the present order too, and I keep it so the logo follows the same rule. The related overload probably also decides for itself whether to show a duration, and that has to stay after the preparation as well.

For related items the condition stays exactly what it is: the image must be non-null and its type must resolve to BANNER. A null image therefore still counts as a plain cover, gets the overlay, and is passed to loadBffImage as null, just as setImage does now. Since both branches there make the same load call, it can sit once between the preparation and the cover-only part. setImage then has nothing left to do and can go.

The ratio becomes a constant, COVER_RATIO, and the arithmetic is unchanged: the width is divided as a double and the result is cut to an int. A width of 356 gives 200 before and after, and a width of 300 gives 168 before and after, since 300 divided by 1.78 is a little over 168.5. The size is also still applied ahead of the load, so the loader receives the same width and height as the view. I want that to hold strictly, because a different size could mean differently scaled pictures from the server.

reset should leave no overlay behind either. It now hides the four overlay views before clearing the rest. The visible difference is that a card which has been reset and not yet filled shows neither an old logo nor a shadow. Every setView call establishes the visibility afresh, so a caller that resets and then sets an item gets the complete overlay back for a plain cover. I do not clear the logo's picture itself in reset, because hiding it is enough and I have not checked that LogoImageView offers a way to empty it.

One thing remains to be checked in LogoImageView. If a logo is still loading when the card switches to full artwork, the picture should simply arrive in an invisible view. That is probably what happens, but if the view makes itself visible when a load finishes, the logo could still surface, and the remedy would then belong in that class. Likewise, what a plain cover with a null logo item shows is still up to setLogoImage.

The signatures of both setView overloads and of reset stay as they are, so the adapters need no changes. The unused look of isHeroListItem is not part of this and I leave it alone. The comments do need care: the class description speaks only of a text overlay and of clearing per-item content, and the comment on reset says outright that the logo and shadow stay, which would become false.

A test should bind one card twice and look at the view states. First a VoDItem without an editorial URL, then one with it: the logo, shadow, title and duration views must all be invisible. Then back to a plain item with a logo: all of them must be allowed to show again. The same pair of steps belongs on the related side with a BANNER image and with a null image. Finally a bare reset after a plain cover should leave the overlay invisible, and a width of 356 should give a card height of 200 in every one of these cases.

@@ -2,9 +2,10 @@
  * Lays out a landscape card: a cover image at a fixed 1.78 width-to-height ratio, with logo,
  * title, duration and a commercialization icon, and a click that passes the item to a detail
  * listener. The VoDItem and BFFRelated overloads of setView take the same path. Each sets the
- * icon, then chooses full artwork with the text overlay hidden or a cover with the overlay shown.
- * It then sizes everything from the given width through applySize and replaces the click listener.
- * reset clears the per-item content.
+ * icon, then chooses full artwork with the overlay (shadow, logo and texts) hidden or a cover with
+ * the overlay shown. prepareCard applies that choice and sizes everything from the given width.
+ * Each overload then loads its content and replaces the click listener.
+ * reset clears the per-item content and hides the overlay.
  */
 package com.melvero.mca.go.common.widgets.layouts;
 
@@ -43,6 +44,11 @@
 import java.util.ArrayList;
 
 public class LandscapeCoverLayout extends FrameLayout {
+
+    /**
+     * Width-to-height ratio of the card, the same for every kind of item.
+     */
+    private static final double COVER_RATIO = 1.78;
 	
     private CoverImageView coverImage;
     private CommercializationIconView commercializationIcon;
@@ -88,10 +94,11 @@
     }
 
     /**
-     * Clears the icon, cover and both texts. The logo, the shadow and the overlay visibility stay
-     * as the last setView left them.
+     * Clears the icon, cover and both texts, and hides the whole overlay, so that no logo or
+     * shadow of the previous item is left. The next setView decides whether the overlay returns.
      */
     public final void reset() {
+    	setOverlayVisibility(INVISIBLE);
     	commercializationIcon.setVisibility(View.GONE);
     	coverImage.reset();
     	titleText.setText("");
@@ -116,19 +123,13 @@
 
         commercializationIcon.setCommercializationInfo(voDItem, subscriptions);
         
-        if (voDItem.getEditorialImageUrl() != null) {
-        	
-        	hideDetails();
-        	// Example: width 356 gives (int)(356 / 1.78) = 200. The size is applied before
-        	// loading, so the loader receives the same width and height as the view.
-        	int height = (int) ((double)width / 1.78);
-            applySize(width, height);
+        // Editorial artwork brings its own texts, so it stands alone
+        final boolean fullArtwork = voDItem.getEditorialImageUrl() != null;
+        final int height = prepareCard(width, fullArtwork);
+
+        if (fullArtwork) {
         	coverImage.loadEditorialImage(voDItem, width, height);
-        	
         } else {
-        	showDetails();
-        	int height = (int) ((double)width / 1.78);
-            applySize(width, height);
         	coverImage.loadLandscapeCoverImage(voDItem, width, height);
             logoImage.setLogoImage(logoItem);
             titleText.setTitleText(voDItem);
@@ -146,29 +147,32 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the overlay views' space in the layout.
-     */
-    private void hideDetails() {
-    	shadowView.setVisibility(INVISIBLE);
-    	titleText.setVisibility(INVISIBLE);
-    	durationText.setVisibility(INVISIBLE);		
-	}
-
-	private void showDetails() {
-		shadowView.setVisibility(VISIBLE);
-    	titleText.setVisibility(VISIBLE);
-    	durationText.setVisibility(VISIBLE);
-		
-	}
-
-	/**
-	 * Uses the same 1.78 ratio as the VoDItem path.
-	 */
-	private void setImage(@Nullable BFFImage image, int width) {
-		int height = (int) ((double)width / 1.78);
-        applySize(width, height);
-		coverImage.loadBffImage(image, width, height);
-	}
+     * Brings the card to the look the current item needs: full artwork stands alone, any other
+     * cover carries the overlay. Call it before loading, so the loader receives the same width and
+     * height as the view, and before filling the overlay views, which may still hide themselves.
+     * Example: width 356 gives (int)(356 / 1.78) = 200.
+     *
+     * @return the height that belongs to the given width
+     */
+    private int prepareCard(int width, boolean fullArtwork) {
+    	setOverlayVisibility(fullArtwork ? INVISIBLE : VISIBLE);
+
+    	int height = (int) ((double)width / COVER_RATIO);
+    	applySize(width, height);
+
+    	return height;
+    }
+
+    /**
+     * The overlay views change together, so none of them outlives the item it belongs to.
+     * INVISIBLE rather than GONE keeps their space in the layout.
+     */
+    private void setOverlayVisibility(int visibility) {
+    	shadowView.setVisibility(visibility);
+    	logoImage.setVisibility(visibility);
+    	titleText.setVisibility(visibility);
+    	durationText.setVisibility(visibility);
+    }
 
 	/**
 	 * Derives every size from width. The cover and this card get width and height; the card's
@@ -235,15 +239,13 @@
     	BFFImage image = relatedItem.getImage();
 
     	// If we have a banner, we don't show the details ;)
-    	if (image != null && BFFImageType.Companion.fromString(image.getType()) == BFFImageType.BANNER) {
-    		
-    		hideDetails();
-    		setImage(image, width);
-    		
-    	} else {
-    		
-    		showDetails();
-    		setImage(image, width);
+    	final boolean fullArtwork = image != null
+    			&& BFFImageType.Companion.fromString(image.getType()) == BFFImageType.BANNER;
+    	final int height = prepareCard(width, fullArtwork);
+
+    	coverImage.loadBffImage(image, width, height);
+
+    	if (!fullArtwork) {
             logoImage.setLogoImage(relatedItem.getProducer());
             titleText.setTitleText(relatedItem);
 
